When EventReporter2 cannot finish building the JSON for a flag or long event, it prints the JSONException and sends the event anyway. The receiving side then gets an object that lacks the value, or is empty, and nothing marks it as broken, so it can distort whatever is counted from these events. An event whose payload failed to build should not be sent at all. The exception should still be printed, and the reporting call should still return normally to its caller. Events that build without trouble must go out exactly as they do today.

Both reportFlag and reportLong follow the same flow. They create a JSONObject, put the name and then the value inside a try, print the stack trace if a JSONException comes up, and then call AppBootstrap.reportEventData with the object. That last call sits after the catch, so it runs whether or not the puts succeeded. The comment on reportFlag even admits it: a partly filled object may still be sent.

The cause is that the catch block handles the exception only in the sense of printing it. Nothing carries the failure forward to the decision to send. What goes out depends on where the failure happens. If the first put throws, the second is never tried and an empty object is sent. If the second throws, the object carries the name but no value.

That matters because a half-built event is worse than a missing one. It arrives under the normal event name, so whoever reads the data sees a flag event without its flag and has no hint that something went wrong on the device. A missing event at least leaves no false trace, and the printed stack trace still tells a developer why it is missing.

Take reportFlag with the name "a" and the flag true, and suppose the put of the flag throws. Today the trace is printed, and reportEventData receives an object holding only "a". With the change, the trace is printed and reportEventData is not called. If neither put throws for the same arguments, the same two values go under the same keys and the same event name before and after, so the healthy path keeps its result.

The smallest remedy would be a return in each catch block. I don't want that, because both methods measure their elapsed time after the send, and an early return there would skip the check on the failing path. Moving the send inside the try would avoid this, but it would also widen the catch: where JSONException is unchecked, one raised inside reportEventData would be swallowed here, while today it reaches the caller. The try should cover the two puts and nothing more.

So I put building and sending into one private method, sendPair, which takes the event name, the two keys and the two values. Its catch prints the exception and returns, and the send comes only after the try has completed. The return leaves just sendPair, so reportFlag and reportLong carry on to their timing check as before. It also means the rule that an event goes out whole or not at all lives in one place, not in two copies that could drift apart.

The value parameter is an Object, so the boolean and the long are boxed on the way in. JSONObject keeps these values in boxed form in any case, so a Boolean and a Long should serialise as they do now. The alternative is one variant per primitive type, which would bring back the duplication for no gain. The encoded byte arrays for the keys and event names move over unchanged, each still paired with the role it has today.

I should be honest about how often this can happen. A boolean or a long is always a valid JSON value, so a put is most likely to fail on an unusable key, and how that is signalled differs between org.json implementations. Android's version throws a JSONException for a null key. The failure is therefore rare, but the code already has a branch for it, and that branch does the wrong thing. A null name is a separate matter: JSONObject treats putting null as removing the key and throws nothing, so such an event is still sent as it is today. I leave that alone, since no exception is involved.

The public signatures stay as they are. BlackBoxManager calls reportState and reportDuration, which pass their values on to reportFlag and reportLong, so those callers need no change. The one thing they could notice is that a broken event no longer arrives. No new exception reaches them either, because the JSONException from the puts is still caught and printed.

Several comments need to follow. The one on reportFlag describes the very behaviour that goes away. The class comment should state the new rule, and it should say that every public method times itself, because sendPair does not. I also want reportDuration and reportState to mention the dropped event. For reportState this is worth spelling out, since it logs its arguments before it reports the flag, so the log entry exists even when no event follows.

A test should pin down the failing path first: with a put made to throw, reportEventData is not called and reportFlag returns normally. The same case belongs to reportLong. Next to it, a healthy call for each method should show exactly one send with an unchanged payload. Since everything here is static, such a test probably needs static mocking or a replaceable AppBootstrap, and I would still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON event payloads and sends them through AppBootstrap.reportEventData, with
- * reportDuration and reportState passing their values on to reportLong and reportFlag. Every
- * method times itself with System.currentTimeMillis and prints the elapsed milliseconds only when
- * they exceed a fixed constant. All methods are static, and no state is kept between calls.
+ * reportDuration and reportState passing their values on to reportLong and reportFlag. An event
+ * whose payload cannot be built completely is dropped instead of being sent. Every public method
+ * times itself with System.currentTimeMillis and prints the elapsed milliseconds only when they
+ * exceed a fixed constant. All methods are static, and no state is kept between calls.
  */
 package unnamed;
 
@@ -15,20 +16,14 @@
 public class EventReporter2 {
 
     /**
-     * Puts the name and the boolean under two decoded keys, then reports the object under a
-     * decoded event name; a JSONException is only printed, so a partly filled object may still be
-     * sent.
+     * Puts the name and the boolean under two decoded keys and reports them under a decoded event
+     * name. If either put fails, the JSONException is printed and no event is sent.
      */
     public static void reportFlag(String name, boolean flag) {
         long enterTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringUtils.decode(new byte[] {111, 96, 108, 100}, new byte[] {1}), name);
-            json.put(StringUtils.decode(new byte[] {103, 109, 96, 102}, new byte[] {1}), flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppBootstrap.reportEventData(StringUtils.decode(new byte[] {114, 101, 106, 94, 103, 109, 96, 102}, new byte[] {1}), json);
+        sendPair(StringUtils.decode(new byte[] {114, 101, 106, 94, 103, 109, 96, 102}, new byte[] {1}),
+            StringUtils.decode(new byte[] {111, 96, 108, 100}, new byte[] {1}), name,
+            StringUtils.decode(new byte[] {103, 109, 96, 102}, new byte[] {1}), flag);
         long consume = System.currentTimeMillis() - enterTime;
         // Elapsed time is printed only when it exceeds this constant; otherwise nothing is logged.
         if (consume > 1714048252874L) {
@@ -41,18 +36,30 @@
      */
     public static void reportLong(String name, long value) {
         long enterTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringUtils.decode(new byte[] {}, new byte[] {}), name);
-            json.put(StringUtils.decode(new byte[] {}, new byte[] {}), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppBootstrap.reportEventData(StringUtils.decode(new byte[] {}, new byte[] {}), json);
+        sendPair(StringUtils.decode(new byte[] {}, new byte[] {}),
+            StringUtils.decode(new byte[] {}, new byte[] {}), name,
+            StringUtils.decode(new byte[] {}, new byte[] {}), value);
         long consume = System.currentTimeMillis() - enterTime;
         if (consume > 1714048252874L) {
             System.out.println(consume + StringUtils.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Builds one event from a name and a value and sends it only after both have been put. If
+     * either put fails, the JSONException is printed and the event is dropped.
+     */
+    private static void sendPair(String eventName, String nameKey, String name, String valueKey, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(nameKey, name);
+            json.put(valueKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partly filled object would pass for a real event, so nothing is sent.
+            return;
+        }
+        AppBootstrap.reportEventData(eventName, json);
     }
 
     /**
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Forwards only durationMs to reportLong, under a decoded name.
+     * Forwards only durationMs to reportLong, under a decoded name. As there, no event is sent if
+     * its payload cannot be built.
      */
     public static void reportDuration(boolean installSplash, long durationMs, int cnt) {
         long enterTime = System.currentTimeMillis();
@@ -84,7 +92,8 @@
 
     /**
      * Logs all three arguments through Logger3.info, then reports only sdkInited as a flag through
-     * reportFlag.
+     * reportFlag. The arguments are logged even if reportFlag then drops the event because its
+     * payload cannot be built.
      */
     public static void reportState(boolean sdkInited, int npeList, long lifePeriod) {
         long enterTime = System.currentTimeMillis();
